Decoding a CarModelsDto gives little help when the input is odd: a repeated models element passes without a trace, and an unexpected element index surfaces only as a bare number. Both should leave a useful warning in the log, with decoding results and exceptions unchanged.

The decode loop switches on the index it gets from beginStructure.p. Index 0 reads models into obj2 and sets bit 0 of i; any index other than -1 and 0 throws UnknownFieldException built from the index alone. Two things get lost there. When index 0 comes up a second time, i |= 1 changes nothing, so the repeat goes unnoticed although l() is now called with the earlier list. And the exception is given neither the type being read nor whether models had already arrived.

The mask already holds what I need, so testing (i & 1) before the read is enough to spot a repeat, with no extra counter. I prefer a warning over throwing on a repeat, because input that decodes today has to keep decoding. I leave a missing models element alone: CarModelsDto passes a mask, the value 1 and this serializer's descriptor to P3.b0_2.j, which probably reports that case already. A java.util.logging logger named after the class needs no new dependency, and writing its type out in full matches how UnknownFieldException is referred to here.

Take the index sequence 0, 0, -1. Today i becomes 1, stays 1, and nothing is recorded. With the change the second 0 logs a warning with the number of entries read so far, then calls l() with the same arguments as before. For 0 followed by 3, UnknownFieldException(3) is thrown both before and after, but now a warning comes first that names CarModelsDto, index 3 and the fact that models was already read.

The warning must not cause a failure of its own, so a null obj2 counts as 0 entries. I log only the count, never the list contents. A normal 0, -1 sequence pays for one bit test and logs nothing. A test should attach a handler to the logger and pin down one warning for a repeat, one before the unknown index exception, and none for ordinary input.

@@ -12,6 +12,9 @@
 public final class CarModelsDtoSerializer implements P3.D_2 {
     public static final CarModelsDtoSerializer INSTANCE;
     private static final N3.g_2 descriptor;
+    // Reports odd input met while decoding; list contents are never logged, only counts.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CarModelsDtoSerializer.class.getName());
 
     static
     {
@@ -64,10 +67,21 @@
                     i2 = 0;
                     break;
                 case 0:
+                    // A repeated models element is still read as before; the repeat is only logged.
+                    if ( (i & 1) != 0 )
+                    {
+                        int count = obj2 == null ? 0 : obj2.size();
+                        LOGGER.warning("CarModelsDto: models element repeated, entries read before the repeat: "
+                                + count);
+                    }
                     obj2 = (List) beginStructure.l(descriptor2, 0, (KSerializer) serializerArr[0].getValue(), obj2);
                     i |= 1;
                     break;
                 default:
+                    // The exception is given only the index, so the type and the progress made
+                    // are logged here.
+                    LOGGER.warning("CarModelsDto: unknown element index " + index
+                            + ", models already read: " + ((i & 1) != 0));
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
